When choosing the day from which data is fetched from the GM, the dialog's label shows only that day. The actual start also has an hour and minute taken from the nameplate, and the user never sees them, nor how much data the choice covers. Show, under the chosen day, the start time and the span up to the current GM time, both on opening and whenever the day changes. Say so plainly when the span is under an hour or the start has not come yet. Without a nameplate the label stays as it is. The value passed on after OK must not change.

The dialog asks for a day, but what it passes on is a moment. In the OK handler the calendar gets year, month and day from the picker, then the gas day as the hour and the registration period as the minute, both from the nameplate. The label the user reads, in contrast, is built from `sdf`, whose pattern is "d MMMM yyyy ". So the user confirms a date while the fetch is asked to start at a particular time of that date, and nothing on the label says which time.

The second gap is the amount. The picker is limited by `ServiceTimer.getTimeInGM()`, so the dialog already knows where the data can end, yet it never relates the chosen day to that end. Someone who scrolls back two months gets the same kind of label as someone who goes back one day. A long read from a device is probably slow, so the span is worth knowing before OK is pressed.

Take a concrete case: gas day 6, registration period 0, GM time 10:30 on 14 March 2024, and the user picks 1 March. With a Polish locale the label today reads "Pobierz dane od dnia:" and then "1 marca 2024". With my lines the same two lines stay, followed by "Od godziny: 06:00" and "Zakres danych: 13 d 4 h", because from 06:00 on 1 March to 10:30 on 14 March there are thirteen days and four full hours.

The second case matters more. The maximum date lets the user pick the current GM day, and the start hour on that day may still lie ahead. With GM time 04:30 on 14 March and 14 March picked, the start is 06:00, an hour and a half later than the device's clock. The present label shows just the day, as if there were something to fetch. The new one gives "Od godziny: 06:00" and says in place of a span that this hour has not yet passed in the GM. I do not block OK here, since refusing a choice that is accepted today is a different decision from explaining it.

The label and the OK handler must agree, so I want one place that turns a day into a start. `getReadStart` takes year, month and day and adds the two nameplate values, and both sides call it. Repeating the calculation for the label would be shorter at first, but the displayed time could then drift from the one handed over. Sharing it also handles odd values properly: `Calendar` is lenient, so a registration period of 60 with gas day 6 rolls over to 07:00, and the label shows exactly that 07:00 because it formats the same kind of calendar.

Inside `getReadStart` I clear a fresh calendar before setting the fields. Until now the handler set five fields on a long-lived calendar, so the seconds were whatever that calendar already held. For a span compared with the GM clock I want the start on the whole minute. The string given to the callback is described as hour and minute followed by the day, so zeroed seconds should not alter it. The handler still reads the picker itself at the moment of OK, which keeps the existing rule that the picker wins over what the date listener stored.

For the span I use Joda's `Period` with `PeriodType.dayTime()`, as the class already relies on Joda for its dates. Dividing the millisecond difference by twenty-four hours would be the other route, but it slips by an hour across a daylight saving change, and fetch ranges of several weeks will cross one twice a year. `Period` built from two instants counts calendar days in the default zone, so 06:00 to 06:00 is a whole day even when the clocks move between them.

I keep the wording compact, with "d" and "h", because Polish has different forms for one day and for several, and a sentence would need plural rules for the sake of a hint. A span under a day drops the day part and shows only hours. A span under an hour would otherwise read as zero, which looks like nothing to fetch, so it gets its own text, "mniej niż 1 h". A start exactly equal to the GM time falls into that case too, since only a start strictly later than the GM time counts as not reached.

The nameplate needs care. Today it is read when OK is pressed, and building the label would move that read to the opening of the dialog. If a device has no nameplate yet, a dialog that could be opened and cancelled would then fail to open at all. So the description is empty when the nameplate is null and the label is what it is now. I also leave it empty once the Realm is closed: both buttons probably close it just before the dialog goes away, and a late date event from the picker should not touch a managed object by then.

Two texts need the addition, the one set when the view is filled and the one in the date listener. Their headers differ slightly and I leave them as they are, appending the description after the date. The first passes the same `time.year`, `time.month` and `time.monthDay` that initialise the picker, so the label and the picker agree on opening. The months are zero-based in both places, as `Calendar` expects, so no conversion is needed.

The class has a subclass, `ReadDataTimeDialog_`, so I leave the constructor signature and every public method alone; the new helpers are private. The constructor comment speaks of both formatters ending with a space, which stops being true once a third, time-only formatter joins them, so that comment changes as well. What I still have to check is the layout: the label holds two lines now and will hold four, so a fixed height or line limit there would cut the new text.

A test should pin the span text at its boundaries: a start one millisecond after the GM time, a start equal to it, fifty-nine minutes, exactly one hour, twenty-three hours, and exactly one day, which should read "1 d 0 h". Another should cross a daylight saving change and expect whole days. For the dialog itself, the useful check is that the time in the label equals the time in the string the callback receives for the same day, including the registration period of 60, and that a missing nameplate leaves the two-line label intact.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -52,6 +54,7 @@
     private Realm realm;
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdf_date;
+    private SimpleDateFormat sdf_time;
     private Gazmodem gazmodem;
     private String gmAddress;
     private String group;
@@ -59,12 +62,14 @@
     private boolean isMismatchData;
 
     /**
-     * Both formatters use the device locale and end with a space. The first spells out the month
-     * name for the label text.
+     * All formatters use the device locale. The two date formatters end with a space, and the
+     * first of them spells out the month name for the label text. The last one gives the time of
+     * day from which data is fetched.
      */
     public ReadDataTimeDialog(){
         sdf = new SimpleDateFormat("d MMMM yyyy ", Locale.getDefault());
         sdf_date = new SimpleDateFormat("dd.MM.yyyy ", Locale.getDefault());
+        sdf_time = new SimpleDateFormat("HH:mm", Locale.getDefault());
         selectedRecordedDayCalendar = Calendar.getInstance();
         gmAddress = new String();
         group = new String();
@@ -108,11 +113,10 @@
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // The time of day comes from the nameplate, with gas day as the hour and
-                // registration period as the minute. The date is read from the picker again, which
-                // overrides what the date listener stored.
-                selectedRecordedDayCalendar.set(dataPickerView.getYear(), dataPickerView.getMonth(), dataPickerView.getDayOfMonth(),
-                        gazmodem.getNameplate().getGas_day(), gazmodem.getNameplate().getRegistration_period());
+                // The date is read from the picker again, which overrides what the date listener
+                // stored.
+                selectedRecordedDayCalendar = getReadStart(dataPickerView.getYear(), dataPickerView.getMonth(),
+                        dataPickerView.getDayOfMonth());
                 exacuteRecordedDataAsyncTask(selectedRecordedDayCalendar);
                 // This close, and the one in the cancel handler, pair with the Realm opened in
                 // create. The dialog cannot be dismissed any other way, because fillView makes it
@@ -180,7 +184,8 @@
                 time.year = dateTime.minusMonths(1).getYear();
             }
         }
-        timeDataRead.setText("Pobieranie danych od dnia:" + "\n" + sdf.format(new Date(time.toMillis(false))));
+        timeDataRead.setText("Pobieranie danych od dnia:" + "\n" + sdf.format(new Date(time.toMillis(false)))
+                + getReadStartDescription(time.year, time.month, time.monthDay));
         // The listener only refreshes the label and stores year, month and day. The OK handler
         // reads the picker again regardless.
         dataPickerView.init(time.year, time.month, time.monthDay, new DatePicker.OnDateChangedListener() {
@@ -189,7 +194,8 @@
                 Time changedTime = new Time();
                 // Time.set takes day, month and year in that order.
                 changedTime.set(dayOfMonth, monthOfYear, year);
-                timeDataRead.setText("Pobierz dane od dnia:" + "\n" + sdf.format(new Date(changedTime.toMillis(false))));
+                timeDataRead.setText("Pobierz dane od dnia:" + "\n" + sdf.format(new Date(changedTime.toMillis(false)))
+                        + getReadStartDescription(year, monthOfYear, dayOfMonth));
                 selectedRecordedDayCalendar.set(year, monthOfYear, dayOfMonth);
             }
         });
@@ -198,6 +204,49 @@
     }
 
     /**
+     * Gives the moment from which data is fetched when the given day is chosen. Months count from
+     * 0, as in Calendar and DatePicker. The time of day comes from the nameplate, with gas day as
+     * the hour and registration period as the minute.
+     */
+    private Calendar getReadStart(int year, int monthOfYear, int dayOfMonth) {
+        Calendar readStart = Calendar.getInstance();
+        readStart.clear();
+        readStart.set(year, monthOfYear, dayOfMonth,
+                gazmodem.getNameplate().getGas_day(), gazmodem.getNameplate().getRegistration_period());
+        return readStart;
+    }
+
+    /**
+     * Label lines that follow the chosen day: the start hour and the span of data up to the
+     * current GM time. Empty when the nameplate cannot be read.
+     */
+    private String getReadStartDescription(int year, int monthOfYear, int dayOfMonth) {
+        // The picker may still report a date after a button has closed the Realm.
+        if (realm.isClosed() || gazmodem.getNameplate() == null) {
+            return "";
+        }
+        Calendar readStart = getReadStart(year, monthOfYear, dayOfMonth);
+        return "\n" + "Od godziny: " + sdf_time.format(readStart.getTime())
+                + "\n" + "Zakres danych: " + getReadRangeText(readStart.getTimeInMillis(), ServiceTimer.getTimeInGM());
+    }
+
+    private String getReadRangeText(long readStartInMs, long timeInGMInMs) {
+        // The current GM day can be chosen before its start hour has come.
+        if (readStartInMs > timeInGMInMs) {
+            return "brak, ta godzina jeszcze nie minęła w GM";
+        }
+        // Period counts calendar days, so a daylight saving change does not shift the hours.
+        Period range = new Period(readStartInMs, timeInGMInMs, PeriodType.dayTime());
+        if (range.getDays() > 0) {
+            return range.getDays() + " d " + range.getHours() + " h";
+        }
+        if (range.getHours() > 0) {
+            return range.getHours() + " h";
+        }
+        return "mniej niż 1 h";
+    }
+
+    /**
      * Formats the calendar with the hour and minute first. For example, gas day 6 and period 0
      * give "06:00" followed by the chosen day as dd.MM.yyyy.
      */
